When a member's room choices are being edited and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, every tick the user has changed but not yet completed is lost. The list returns to the saved permissions and the user has to notice and start again, which is easy to miss on a long list. Unfinished choices should survive recreation, and completing should be available straight away when they still differ from the saved permissions. A first opening should look and behave as it does today.

The screen gets its room list from the launching Intent. In onCreate it reads the community id, the member id and the rooms from the extras and then calls startInitFlow. Nothing there looks at savedInstanceState beyond what the superclass does with it, so a recreated screen starts from the same input as a fresh one.

The loss itself happens in the first step of sortAndPopulateRooms. Every room passes through a map that calls setSelected with the value of isEnable, and the sorted result goes straight to adapter.setItems. That is right for a first opening, because hasChanges must read false until the user taps something. On recreation it is wrong: whatever the user had ticked is overwritten with the saved permission.

Take rooms passed in as C, A, B, where only A is enabled. They sort to A, B, C and start with selections true, false, false. The user unticks A and ticks B, giving false, true, false, and then rotates the device. Under the present code the map runs again and the list comes back as true, false, false. The two edits are gone and nothing tells the user so.

With the new code the three flags false, true, false are written to the outgoing Bundle and read back in onCreate. The map still resets the rooms to true, false, false first, and then the restored flags are laid over the sorted list before the adapter receives it. The enable values are untouched, so A and B still count as changed against the saved permissions, and completing becomes available without another tap.

The obvious alternative is to put the whole room list into the Bundle, since it already travels as a Parcelable array list. I prefer not to. That would rest on the model writing its selected flag to the Parcel, which I would have to check, and it would store a second copy of data the Intent already redelivers. It would also leave two sources for the saved permission. A plain boolean array carries only the part that is missing.

An array needs a stable meaning for each position. I use the position in the sorted list, because that is the order handed to the adapter and the one I expect getItems to return. The sort orders names ascending, and toSortedList rests on the standard library sort, which keeps equal elements in their incoming order. The same Intent therefore yields the same sequence each time, even if two rooms share a name. Matching by name instead would confuse exactly those rooms. Since the restore now depends on this property, a short comment beside the sort says so.

I read the flags from adapter.getItems rather than from the rooms field. The adapter is what the user's taps act on, and it is also the source for saving and for the returned result. Reading from the field would assume that the adapter holds the very same objects, which is probably true but is not something I need to lean on.

Timing is the subtle case. The list arrives through ioMainTransformer, so there is a window after onCreate in which the adapter exists but has no items. If the screen is recreated again inside that window, collecting flags from the adapter would find nothing and the earlier choices would vanish on the second recreation. So while the list is not yet shown, the restored array itself is passed on unchanged. For the example above, a quick second rotation still carries false, true, false.

The adapter can also be null, because prepareData returns early when there are no rooms. That branch falls under the same condition: on a first opening the restored array is null there, so nothing is written to the Bundle. The empty view keeps working as it does.

When the list is shown and hasChanges is false, I store nothing. The selections then equal the saved permissions, and the map recreates them anyway. With A enabled and no taps, the recreated list is true, false, false under both the old and the new code, and the Bundle holds no entry for this screen. If the user ticks B and then unticks it, the result is the same.

Applying the flags happens in onNext, before setItems, rather than inside the map. The map sees one room at a time in launch order and knows no position, while onNext has the whole sorted list. Doing it before setItems also means the rows are bound with the right ticks the first time. The array is dropped once it has been used, so from then on the adapter alone describes the state. If its length ever differs from the list, I ignore it: showing the saved permissions is safer than moving ticks onto the wrong rooms.

The complete action needs its own step, since until now it is switched on only from a tap. After setItems I call setCompleteEnabled(true) only when adapter.hasChanges() is true. On a first opening that condition is false, so the call is not made and nothing differs from today. On a restored screen it may run quite early, before any user interaction, so it still has to be checked that the base class accepts the call at that point and does not depend on a control that is created later.

Callers are not affected. The launch extras and the result under ROOM_EXTRA keep their keys and contents, and the management screen that reads rooms back through getRoomsFromIntent still gets only what was saved. The new key lives only in this screen's own instance state. onSaveInstanceState is public here to match onCreate, and it calls the superclass first so anything stored there is kept.

A test should recreate the activity with A unticked and B ticked and expect false, true, false with completing enabled. It should do the same with two rooms of equal name where only the second is ticked, since that pins down the reliance on order. A recreation before the list arrives should keep the choices, and one without changes should leave completing disabled. Finally, completing after a recreation should send the restored selections, because that is the outcome the user cares about.

@@ -3,7 +3,9 @@
  * community id, member id and current room list as extras, and onCreate reads them before starting
  * the base class's init flow. prepareData builds the toolbar and adapter, or shows the empty view
  * when there are no rooms. initData sorts the rooms and shows them. Each tap re-checks
- * adapter.hasChanges to enable completion. onComplete saves through MemberRepository and, on
+ * adapter.hasChanges to enable completion. Choices not yet completed are kept in the instance
+ * state: onSaveInstanceState stores them, and after a recreation they are laid over the sorted
+ * rooms before the list is shown. onComplete saves through MemberRepository and, on
  * success, returns the updated list to the caller under ROOM_EXTRA, which getRoomsFromIntent reads
  * back.
  */
@@ -53,6 +55,12 @@
     public static final String MEMBER_EXTRA = "member";
     public static final String ROOM_EXTRA = "room";
 
+    /**
+     * Instance state key for the unfinished choices: one boolean per room, in the sorted order
+     * in which the rooms are shown. It is never part of the launch or result Intent.
+     */
+    private static final String SELECTION_STATE = "selection";
+
     @BindView(R.id.act_member_building_card_assign)
     Toolbar toolbar;
     @BindView(R.id.empty_view)
@@ -65,6 +73,12 @@
      */
     public boolean emptyViewInflated;
     public WriteAuthRoomAdapter adapter;
+
+    /**
+     * Unfinished choices read back after a recreation, waiting for the sorted rooms to arrive.
+     * Null on a first opening, when nothing had been changed, and once the choices are applied.
+     */
+    private boolean[] restoredSelection;
 
     /**
      * 获取选中的房间结合
@@ -110,7 +124,20 @@
         communityId = getIntent().getIntExtra(COMMUNITY_EXTRA, 0);
         memberId = getIntent().getIntExtra(MEMBER_EXTRA, 0);
         rooms = getIntent().getParcelableArrayListExtra(ROOM_EXTRA);
+        // Read before the init flow starts, because that flow loads the list the choices go into.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(SELECTION_STATE);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = getUnfinishedSelection();
+        if (selection != null) {
+            outState.putBooleanArray(SELECTION_STATE, selection);
+        }
     }
 
     @Override
@@ -131,11 +158,14 @@
                     @Override
                     public MemberWriteAuthRoomInfoModel call(MemberWriteAuthRoomInfoModel newRoomExt) {
                         // Each selection starts from the saved enabled state, so hasChanges stays
-                        // false until the user taps something.
+                        // false until the user taps something or restoreSelection brings back
+                        // choices made before a recreation.
                         newRoomExt.setSelected(newRoomExt.isEnable());
                         return newRoomExt;
                     }
                 })
+                // Rooms with equal names keep the order they were passed in, so the same list
+                // always sorts the same way. The positions in SELECTION_STATE rely on that.
                 .toSortedList(new Func2<MemberWriteAuthRoomInfoModel, MemberWriteAuthRoomInfoModel, Integer>() {
                     @Override
                     public Integer call(MemberWriteAuthRoomInfoModel floorGroup1, MemberWriteAuthRoomInfoModel floorGroup2) {
@@ -149,9 +179,60 @@
                 .subscribe(new SimpleSubscriber<List<MemberWriteAuthRoomInfoModel>>() {
                     @Override
                     public void onNext(List<MemberWriteAuthRoomInfoModel> sortedRooms) {
+                        // Applied before the adapter gets the rooms, so the rows are bound with
+                        // the right ticks the first time.
+                        restoreSelection(sortedRooms);
                         adapter.setItems(sortedRooms);
+                        // Only restored choices can differ here; a first opening never gets in.
+                        if (adapter.hasChanges()) {
+                            setCompleteEnabled(true);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Collects the choices that would be lost if the screen were recreated now.
+     *
+     * @return one boolean per room in the order shown, or null when there is nothing to keep
+     */
+    private boolean[] getUnfinishedSelection() {
+        // The rooms arrive asynchronously. Until they are shown, choices from an earlier
+        // recreation are still waiting in restoredSelection and have to be passed on as they are.
+        if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getItems())) {
+            return restoredSelection;
+        }
+        // Unchanged selections equal the saved enabled state, which is set up again anyway.
+        if (!adapter.hasChanges()) {
+            return null;
+        }
+        List<MemberWriteAuthRoomInfoModel> shownRooms = adapter.getItems();
+        boolean[] selection = new boolean[shownRooms.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = shownRooms.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Lays the choices kept over a recreation on top of the freshly sorted rooms. Only the
+     * selection is touched; the saved enabled state stays the base that hasChanges compares with.
+     *
+     * @param sortedRooms rooms in the order in which they are about to be shown
+     */
+    private void restoreSelection(List<MemberWriteAuthRoomInfoModel> sortedRooms) {
+        if (restoredSelection == null) {
+            return;
+        }
+        // With a different number of rooms the positions mean nothing, and the saved state is a
+        // safer start than ticks on the wrong rooms.
+        if (restoredSelection.length == sortedRooms.size()) {
+            for (int i = 0; i < restoredSelection.length; i++) {
+                sortedRooms.get(i).setSelected(restoredSelection[i]);
+            }
+        }
+        // From here on the adapter alone holds the current choices.
+        restoredSelection = null;
     }
 
     @Override
